In the checkout payment binding, contentLayout is documented as the same object as the root view. The constructor does not enforce this. It takes contentLayout as its own argument, so a direct caller can pass two different layouts and break the assumption that hiding or resizing contentLayout affects the whole screen. bind works around this by passing the root layout twice, in the first and fifth positions, which is easy to get wrong in a 43-argument call. contentLayout should always be the root, with no way to supply a different one. Callers of the public constructor will pass one fewer argument.

Right now contentLayout is a constructor parameter like any other, and the constructor copies it straight into its field. The only thing keeping it equal to rootView is how bind calls the constructor. bind casts the inflated root to a ConstraintLayout named rootLayout and passes that value twice: first as rootView, and again in the fifth slot. The field's comment and the comment above the return both describe this duplication. The comments record an invariant that the type itself does not hold.

The cost is not large, but it is real. The constructor is public and has more than forty positional parameters, many of them the same ConstraintLayout or TextView type. Passing the wrong layout in the fifth slot would still compile. A mismatch would quietly make contentLayout refer to something other than the root, while the documentation says that changing its visibility or layout params changes the whole screen. The value is always the root, so the parameter carries no information. Removing it makes the invariant structural.

One alternative is to keep the parameter and check identity inside the constructor, throwing if the two differ. That adds a runtime failure mode to code that currently has none, and it still makes every caller pass the same object twice. Another alternative is to drop the contentLayout field itself. Code elsewhere in the program probably reads binding.contentLayout, and the field name should stay stable, so that is not an option. Deriving the field from rootView inside the constructor keeps the public field, removes the redundant argument, and turns the comment into a plain statement of fact.

The constructor assigns this.contentLayout from the rootView parameter. The comment above the assignment block says none of the assignments reads another field. That stays true, because the new assignment reads a parameter, not a field. I also add a short comment at that assignment explaining why there is no separate argument.

In bind, the call loses its fifth argument. rootLayout now appears once, as the first argument, followed directly by deliveryPointsLayout, errorViewLayout, payWithPremiaPointsLayout, and then totalPaymentLayout. Two comments need updating. The one above the return still says rootLayout appears twice, and the one on the cast says the result fills both rootView and contentLayout in the constructor call. Both become false, so I rewrite them. The cast keeps its position after the first three lookups. A root that is not a ConstraintLayout still fails with ClassCastException at the same point, and the missing-view path and its "Missing required view with ID: " message are untouched.

Here are two examples. First, bind is called on a ConstraintLayout R that contains every required id. Today the constructor receives R as rootView and R again as contentLayout, so getRoot() and contentLayout are both R. Afterwards it receives R once, and both fields still end up as R, so bind callers see no difference. The CheckoutResumeFragmentBinding and TopUpCheckoutBinding paths call only bind and keep compiling unchanged. Second, a direct constructor call passes layout A first and layout B fifth. Today that produces rootView A and contentLayout B, which contradicts the documentation. Afterwards there is no fifth ConstraintLayout slot to pass B into, and contentLayout is always A.

The change a caller would notice is the constructor signature: one fewer parameter, and every later parameter shifts up by one position. Nothing else in the program probably calls the constructor directly, since bind is the documented entry path, but that still has to be checked before merging. Any direct call would fail to compile rather than misbehave, which is the safer way for it to fail.

A test should inflate or build a ConstraintLayout containing all the required ids, call bind, and assert that binding.contentLayout and binding.getRoot() are the same reference. A second test should remove one required child and confirm that the NullPointerException message still ends with that view's resource name, so the failure path stays pinned down.

@@ -48,9 +48,9 @@
     public final Switch premiaApplySwitch;
 
     /**
-     * When built through bind this holds the same object as rootView, because bind passes
-     * rootLayout for both constructor arguments; changing its visibility or layout params
-     * therefore changes the whole screen.
+     * Always the same object as rootView, because the constructor assigns it from rootView rather
+     * than taking a separate argument; changing its visibility or layout params therefore changes
+     * the whole screen.
      */
     @NonNull
     public final ConstraintLayout contentLayout;
@@ -196,7 +196,6 @@
                                   @NonNull ConstraintLayout deliveryPointsLayout,
                                   @NonNull ConstraintLayout errorViewLayout,
                                   @NonNull ConstraintLayout payWithPremiaPointsLayout,
-                                  @NonNull ConstraintLayout contentLayout,
                                   @NonNull ConstraintLayout totalPaymentLayout,
                                   @NonNull CardView paymentTotalCard,
                                   @NonNull ImageView payDeliveryWithPointsIcon,
@@ -241,7 +240,9 @@
         this.addCouponLabel = addCouponLabel;
         this.addCouponsLayout = addCouponsLayout;
         this.premiaApplySwitch = premiaApplySwitch;
-        this.contentLayout = contentLayout;
+        // Derived from rootView: the content layout is the root itself, so no separate argument
+        // can make the two differ.
+        this.contentLayout = rootView;
         this.couponAppliedLabel = couponAppliedLabel;
         this.couponLabel = couponLabel;
         this.couponTitle = couponTitle;
@@ -334,7 +335,8 @@
             }
             // The cast runs only after the first three lookups succeed, so a root that is not a
             // ConstraintLayout fails with ClassCastException rather than the missing-view
-            // exception; the result fills both rootView and contentLayout in the constructor call.
+            // exception; the result becomes rootView, and the constructor derives contentLayout
+            // from it.
             ConstraintLayout rootLayout = (ConstraintLayout) rootView;
             id = R.id.clTotalPayment;
             ConstraintLayout totalPaymentLayout = ViewBindings.findChildViewById(rootView, id);
@@ -580,10 +582,10 @@
             // missing-id path.
             PremiaBannerBinding premiaBannerBinding = PremiaBannerBinding.bind(wPelleTixBanner);
 
-            // rootLayout appears twice, first as rootView and again in fifth place for
-            // contentLayout; arguments follow constructor parameter order, not field order.
+            // rootLayout is passed once, as rootView, and also serves as contentLayout; arguments
+            // follow constructor parameter order, not field order.
             return new CheckoutPaymentBinding(rootLayout, deliveryPointsLayout, errorViewLayout, payWithPremiaPointsLayout,
-                    rootLayout, totalPaymentLayout, paymentTotalCard, payDeliveryWithPointsIcon,
+                    totalPaymentLayout, paymentTotalCard, payDeliveryWithPointsIcon,
                     arrowDownIcon, addCouponsLayout, pointsToWinProgress, onlyOneExhibitionRadio,
                     threeMonthsRadio, monthsWithoutInterestGroup, addCouponLabel, couponAppliedLabel,
                     removeCouponLabel, couponLabel, couponTitle, feeInfoLabel,
